The exchange-code tests check which event the game receives, but little else. Nothing shows that a refused or canceled code never reaches the server. Nothing checks whether the dialog closes or stays open for each kind of server answer. Nothing covers retrying in the dialog that is still open after a failure, or several redemptions in a row, each giving exactly one answer. A regression in any of these would pass unnoticed. The coverage should pin down the dialog's whole life: local refusal, cancel, failure and retry, success, and the network-error path.

The exchange-code part of this test class rests on two helpers and two tests. `enter` opens the dialog through `SdkProxy.showExcodeDialog`, idles the main looper, types the code into the `R.id.excode` field, clicks the left button and idles again. `codeIsRedeemedOnce` walks one listed code through a local refusal, a success and a 410 refusal. `everyAnswerShapeReachesTheGame` swaps the `/api/i/excode.do` route for fixed answers and checks the event for each. Then it stops the server and expects the network-error failure.

Most of these checks look at only one thing: the event the game hears. For the seven-character `GIFT202` the test checks the toast and that the dialog is open. It does not check that the game heard nothing, and it does not check that no request left the app. In the shape loop the dialog state is never examined, although the first test shows that state matters: a success closes the dialog and a 410 failure leaves it open. The shape loop also cannot tell whether a submission sent one request, two or none, as long as the expected event arrives. Cancel is only tried once, after a server failure. There is no case where a typed code is canceled before it is ever submitted.

The missing piece in the test code is a way to see the server side. The route is already replaced inside the loop with `server.removeContext` and `server.createContext`, handing each exchange to `GameServer.reply`. I turn that pair into a helper that installs the route and also counts the requests it receives. The counter is an `AtomicInteger`, because the handler runs on the HTTP server's thread while the assertions run on the test thread. The helper returns the counter, so each caller can read how many requests reached that route. The comment about `createContext` throwing when a context already exists moves into the helper with the code it explains.

I could read the request log from `GameServer` instead, if it keeps one. But `GameServer.reports` is the only server-side record the file touches, and it holds payment reports, not exchange requests. A counter that belongs to the route I install depends on nothing outside this file. It also restarts at zero for every route, which makes "exactly one request" easy to state.

The second helper splits `enter` in two. Typing and clicking the left button become their own method that acts on the dialog already open. `enter` keeps opening the dialog first and then calls it, so every existing caller behaves as before. The new method is needed to test a retry in the same dialog after a failure, without `showExcodeDialog` creating or reusing the dialog in between.

With these helpers the shape loop asserts two more things in each round. The dialog is expected to be showing exactly when the expected event does not start with "success". The route's counter is expected to read 1. For the answer "OK" the present lines check only that "success null" arrives. The new lines also require `isShowing()` to be false and one request to have been counted. For "活动已结束" they require the dialog to stay open and, again, one request. I also add one more plain-text refusal, "兑换码不存在", expecting "failure 兑换码不存在". This follows the rule the comment already states, that plain text other than "OK" becomes the failure message. It only shows that the rule is not tied to one particular text.

The network-error ending gains the same dialog check: after "failure 网络错误" the dialog is expected to be open. Then a click on the right button must make "canceled" the last event and close the dialog. This mirrors the cancel check after the 410 failure. It shows that a failed connection leaves the dialog in the same usable state as a refusal from the server.

In `codeIsRedeemedOnce` the local refusal now also requires `events.heard` to be empty. After the first 410, the test submits the same code again in the dialog that is still open. It clears the events first so that `await` cannot match the earlier failure. It expects the same "failure 兑换码已使用" again, as the only event. This pins down two things. The used code stays used, and a failure does not leave the dialog in a state where the left button stops working or answers twice. The later cancel check, which relies on "canceled" being the last event, stays true because the retry adds only a failure before it.

Three new tests cover what no existing test touches. The first installs an "OK" route. It enters `GIFT202` and checks the toast, an empty event list and the open dialog. Then it types a valid code into that dialog and cancels, expecting exactly `["canceled"]` and a closed dialog. Last, it makes one real submission, waits for "success null", and expects the counter at 1. The refused code and the canceled code would each have added a request if either had been sent.

That last step rests on an assumption I want to state openly. The requests from the app are probably sent one after another, so a stray earlier request would reach the route before the real one is answered. If they ran in parallel, a stray request could in principle arrive after the success and the counter would read 1 too early. That would make the check weaker, but never wrong in the other direction. A sleep-based negative check would be slower and no more certain, so I keep the counter approach.

The second new test is the retry. The route first answers "活动已结束". The test expects the failure, an open dialog and one request. Then it swaps in an "OK" route, clears the events and submits again through the open dialog without reopening it. It expects "success null" as the only event, a closed dialog and one request on the new route. This is the path a player actually takes after a rejected code, and nothing covered it before.

The third new test makes three redemptions in a row on an "OK" route, each through a freshly opened dialog. After each one it expects exactly `["success null"]`, a closed dialog, and a counter equal to the round number. This would catch a leftover listener from an earlier dialog answering a second time, or a submission that sends twice. Both are plausible failure modes when the same dialog object may be reused across openings.

Some edge cases stay out on purpose. I do not try an overlong code: the input field may well cap its length, and then a nine-character text would be cut down to a valid code and change what the test means. I also do not rely on `GIFT2026` being unused in the new tests, since the server may keep its used codes across tests. All new cases run against routes they install themselves. Nothing in the exit, toast or payment tests changes, and every existing assertion is kept. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Exit dialog, toast, exchange code and payments, with the game server stand-in.
@@ -70,9 +71,30 @@
         // comes later, so callers await it.
         SdkProxy.showExcodeDialog(activity, events);
         ShadowLooper.idleMainLooper();
+        submit(code);
+    }
+
+    /** Enters the code into the dialog that is already open and submits it, without reopening. */
+    private void submit(String code) {
         ((EditText) view("R.id.excode")).setText(code);
         view("R.id.excode_alert_dialog_button_left").performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Replaces the exchange-code route so that every request gets this raw answer, and returns a
+     * counter of the requests the new route receives.
+     */
+    private AtomicInteger answer(String body) {
+        // HttpServer.createContext throws if the path already has a context, so the old route
+        // is removed first. The handler runs on the server's thread, hence the atomic counter.
+        AtomicInteger hits = new AtomicInteger();
+        server.removeContext("/api/i/excode.do");
+        server.createContext("/api/i/excode.do", exchange -> {
+            hits.incrementAndGet();
+            GameServer.reply(exchange, body);
+        });
+        return hits;
     }
 
     @Test
@@ -82,6 +104,8 @@
         enter("GIFT202");
         assertEquals("请输入8位的兑换码", ShadowToast.getTextOfLatestToast());
         assertTrue(ProxyHelper.getExcodeDialog().isShowing());
+        // A refused code gives the game no event at all.
+        assertTrue(events.heard.isEmpty());
 
         // The first redemption of a code listed in excodes.json answers code 200 with its content,
         // which reaches the game as a JSON object, and the dialog closes.
@@ -94,11 +118,63 @@
         enter("GIFT2026");
         assertTrue(events.await("failure 兑换码已使用"));
         assertTrue(ProxyHelper.getExcodeDialog().isShowing());
+        // Trying the same code again in the dialog that is still open gets the same refusal, once:
+        // the failure consumed nothing and the code stays used.
+        events.heard.clear();
+        submit("GIFT2026");
+        assertTrue(events.await("failure 兑换码已使用"));
+        assertEquals(Arrays.asList("failure 兑换码已使用"), events.heard);
+        assertTrue(ProxyHelper.getExcodeDialog().isShowing());
         // Cancel acts at once, with no looper idle: "canceled" is the last event and the dialog is
         // closed.
         view("R.id.excode_alert_dialog_button_right").performClick();
         assertEquals("canceled", events.heard.get(events.heard.size() - 1));
         assertFalse(ProxyHelper.getExcodeDialog().isShowing());
+    }
+
+    @Test
+    public void refusedAndCanceledCodesNeverReachTheServer() throws Exception {
+        AtomicInteger hits = answer("OK");
+        // A code of the wrong length is refused before any request, so neither the game nor the
+        // server hears of it, and the dialog stays open.
+        enter("GIFT202");
+        assertEquals("请输入8位的兑换码", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.heard.isEmpty());
+        assertTrue(ProxyHelper.getExcodeDialog().isShowing());
+
+        // A valid code that is typed and then canceled is not sent either: cancel gives only
+        // "canceled" and closes the dialog.
+        ((EditText) view("R.id.excode")).setText("ABCDEFGH");
+        view("R.id.excode_alert_dialog_button_right").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("canceled"), events.heard);
+        assertFalse(ProxyHelper.getExcodeDialog().isShowing());
+
+        // One real submission follows. Once its answer arrives, the counter shows whether the
+        // refused or the canceled code had also reached the server.
+        enter("ABCDEFGH");
+        assertTrue(events.await("success null"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aFailedCodeCanBeRetriedInTheOpenDialog() throws Exception {
+        AtomicInteger refusals = answer("活动已结束");
+        enter("ABCDEFGH");
+        assertTrue(events.await("failure 活动已结束"));
+        assertTrue(ProxyHelper.getExcodeDialog().isShowing());
+        assertEquals(1, refusals.get());
+
+        // The route changes while the dialog stays open. Submitting again from the same dialog,
+        // without reopening it, sends one new request and gets the new answer, which closes it.
+        AtomicInteger hits = answer("OK");
+        events.heard.clear();
+        submit("ABCDEFGH");
+        assertTrue(events.await("success null"));
+        assertFalse(ProxyHelper.getExcodeDialog().isShowing());
+        assertEquals(1, hits.get());
+        // Each submission is answered exactly once: one success and no repeat of the failure.
+        assertEquals(Arrays.asList("success null"), events.heard);
     }
 
     @Test
@@ -109,24 +185,47 @@
         String[][] shapes = {
                 {"OK", "success null"},
                 {"活动已结束", "failure 活动已结束"},
+                {"兑换码不存在", "failure 兑换码不存在"},
                 {"{\"msg\":\"x\"}", "failure 接口异常，暂时无法兑换"},
                 {"{broken", "failure 接口异常，暂时无法兑换"},
         };
         for (String[] shape : shapes) {
-            // HttpServer.createContext throws if the path already has a context, so the old route
-            // is removed first.
-            server.removeContext("/api/i/excode.do");
-            server.createContext("/api/i/excode.do", exchange -> GameServer.reply(exchange, shape[0]));
+            AtomicInteger hits = answer(shape[0]);
             // Clearing stops await from matching an event left over from an earlier round.
             events.heard.clear();
             enter("ABCDEFGH");
             assertTrue(shape[0], events.await(shape[1]));
+            // Only a success closes the dialog; every failure leaves it open for another try. Each
+            // submission sends exactly one request.
+            assertEquals(shape[0], !shape[1].startsWith("success"), ProxyHelper.getExcodeDialog().isShowing());
+            assertEquals(shape[0], 1, hits.get());
         }
         // With the server stopped the request cannot connect, so the game is expected to get the
         // network-error failure.
         server.stop(0);
         enter("ABCDEFGH");
         assertTrue(events.await("failure 网络错误"));
+        // Like a refusal from the server, the network failure leaves the dialog open, and cancel
+        // still closes it.
+        assertTrue(ProxyHelper.getExcodeDialog().isShowing());
+        view("R.id.excode_alert_dialog_button_right").performClick();
+        assertEquals("canceled", events.heard.get(events.heard.size() - 1));
+        assertFalse(ProxyHelper.getExcodeDialog().isShowing());
+    }
+
+    @Test
+    public void everySubmissionSendsOneRequest() throws Exception {
+        AtomicInteger hits = answer("OK");
+        // Three redemptions in a row, each through a freshly opened dialog. Every one is expected
+        // to send exactly one request, give exactly one success and close the dialog.
+        for (int round = 1; round <= 3; round++) {
+            events.heard.clear();
+            enter("ABCDEFGH");
+            assertTrue(events.await("success null"));
+            assertEquals(Arrays.asList("success null"), events.heard);
+            assertEquals(round, hits.get());
+            assertFalse(ProxyHelper.getExcodeDialog().isShowing());
+        }
     }
 
     private void click(int button) {
